When a room tile is shown again after a refresh, the only thing this context can produce is its full parameter map. A caller that wants to know what changed since the tile was last shown has to compare every key by hand. Let a context report only the parameters that differ from an earlier context for the same room, still identifying the room, the requests and the platform. New request ids alone should not count as a change, and a different room should give the full map. The existing full map must keep its keys, values and order.

Today asParams is the only way to get parameters out of this context, and it puts every value unconditionally before returning params. That suits the first time a tile is shown. When the same tile is built again after a refresh, the second map looks just like the first, and nothing in it says which entries moved. A caller who cares has to hold both maps, walk the keys and decide which differences matter. That last decision needs knowledge of the keys, and the keys are defined here.

I want a method on the context that takes an earlier context and returns only what is different. I call it changedParams(previous). It takes the same class as its argument, so both sides come from the same asParams body and always hold the same set of keys. That matters because asParams puts a key even when its value is null. With equal key sets, a lookup that returns null can only mean a null value, never a missing key, so a plain comparison of params[key] and previousParams[key] is enough.

The first complication is the ids. The map contains price_search_id and trace_id, and judging by their names they are probably new for every search or request. If I counted them like any other entry, nearly every refresh would look like a change, and a caller could never use an empty result to skip a tile. I therefore leave both keys out when deciding whether something changed. When there is a real change, I include them with their current values, because that is when someone wants to trace it back to the request.

The second complication is comparing contexts that do not describe the same room. If property_id, master_room_id or room_identifier differs, a list of differences is misleading: values that happen to match would be dropped, although the reader has never seen them for this room. In that case I return the full map. I prefer this to throwing, since list code can easily pair the wrong items, and an analytics call should not fail for that reason. The full map is also the safe answer, because it loses nothing.

I deliberately do not treat room_group_index and room_group_offer_index as part of the room's identity. They give a position, and a tile that moves within the list is still the same room. A new position is a change worth reporting, so those keys go through the normal comparison. Whether room_identifier is fine-grained enough to separate two offers of one room still has to be checked with whoever supplies it. If it is not, comparing two such offers gives their differences rather than the full map.

Take an earlier context with propertyId 10, masterRoomId 20, roomIdentifier "r1", displayRate 120.0, priceSearchId "s1" and traceId "t1". A later one has displayRate 99.0, priceSearchId "s2" and traceId "t2", and is otherwise equal. At present the later context can only give the full map, with display_rate 99.0 sitting among all the unchanged entries. With the new method the result is property_id 10, master_room_id 20, display_rate 99.0, price_search_id "s2", trace_id "t2", room_identifier "r1" and element_data "android", in that order.

If displayRate stays at 120.0 in that example and only the two ids change, asParams still returns a full map that is unequal to the earlier one, so even comparing the maps as a whole suggests a change. The new method returns an empty map. If masterRoomId goes from 20 to 21 instead, the method returns the same content as asParams, including every value that both contexts share.

A value that disappears has to stay visible. If mix_and_save_discount goes from 5.0 to null, the key must appear in the result with null, because dropping it would make a removed discount look like no change. Filtering by key rather than by value gives this for free. The comparison is done on Any?, so it uses equals. A Double that is NaN on both sides therefore counts as unchanged. For room_badge_types, two lists with the same badges in a different order count as different, which I accept because asParams stores the collection exactly as given.

I considered comparing the constructor properties directly, one condition per property. That would be a second long list to keep in step with the puts, and a newly added parameter could easily be missed. Building both maps costs two short-lived maps and their entries per call, which is negligible next to that risk. I also considered an optional argument on asParams itself, but asParams is an override with a clear meaning, and a separate method leaves its contract and its callers alone.

The six keys with a special role now appear in two places: where asParams puts them and where the comparison looks them up. A typo in either would quietly break the identity check, so I give those six a constant each and use it on both sides. The strings are identical, so the full map keeps its keys and order. The other keys remain literals, since nothing else refers to them. The constants and the key sets go into a private companion object, which adds nothing to the class's public surface and does not touch its constructor.

The result keeps the order of asParams, because filterKeys walks the map in its own order and asParams fills an insertion-ordered map. The platform tag in element_data is the same for every instance, so it can never count as a change, but I carry it along so that a partial map is labelled like a full one. The opening comment of the file speaks of no method but asParams, so it gains a short description of the comparison as well.

Tests should pin down the three outcomes: a changed rate gives exactly the expected keys in order, a change in ids only gives an empty map, and a different value for each of the three room keys gives a map equal to asParams. I would add a case for a discount that becomes null and one for a changed room_group_index, which must give a partial map and not the full one. A last check on asParams should compare its list of keys with the literal strings, so that a later slip in one of the constants is caught.

@@ -4,6 +4,10 @@
  * under a snake_case key, then adds a fixed platform tag. The element property links the context
  * to the MobRoomTileBookNowElementV11 object it describes. asParams does not change any state, so
  * it can be called any number of times and returns an equal map each time.
+ *
+ * changedParams compares the context with an earlier one for the same room and returns only the
+ * parameters that are different, so a tile that is shown again after a refresh can be described by
+ * its changes alone.
  */
 package com.zaltavia.mobile.feanalytics.definitions.elements
 
@@ -73,8 +77,8 @@
         val params = mutableMapOf<String, Any?>()
 
         with (params) {
-            put("property_id", propertyId)
-            put("master_room_id", masterRoomId)
+            put(KEY_PROPERTY_ID, propertyId)
+            put(KEY_MASTER_ROOM_ID, masterRoomId)
             put("room_group_index", roomGroupIndex)
             put("room_group_offer_index", roomGroupOfferIndex)
             put("channel_id", channelId)
@@ -98,17 +102,17 @@
             put("stay_package_type", stayPackageType)
             put("display_rate", displayRate)
             put("payment_model", paymentModel)
-            put("price_search_id", priceSearchId)
+            put(KEY_PRICE_SEARCH_ID, priceSearchId)
             put("room_rate_channel_id", roomRateChannelId)
             put("supplier_id", supplierId)
             put("rate_category_id", rateCategoryId)
             put("room_cancellation_policy_code", roomCancellationPolicyCode)
             put("cashback_display_rate", cashbackDisplayRate)
-            put("trace_id", traceId)
+            put(KEY_TRACE_ID, traceId)
             put("is_from_room_amenities", isFromRoomAmenities)
             put("is_mix_and_save", isMixAndSave)
             put("mix_and_save_discount", mixAndSaveDiscount)
-            put("room_identifier", roomIdentifier)
+            put(KEY_ROOM_IDENTIFIER, roomIdentifier)
             put("is_recommended_combo", isRecommendedCombo)
             put("multi_booking_room_type_count", multiBookingRoomTypeCount)
             put("multi_booking_room_quantity", multiBookingRoomQuantity)
@@ -118,13 +122,67 @@
             put("room_badge_types", roomBadgeTypes)
             // elementData is set when the object is constructed, before any call to asParams, so
             // this entry always holds "android" even though it is declared later in the class.
-            put("element_data", elementData)
+            put(KEY_ELEMENT_DATA, elementData)
         }
 
         return params
     }
 
+    /**
+     * Returns the parameters whose values differ from those of [previous], an earlier context for
+     * the same room. The keys come out in the same order as in [asParams].
+     *
+     * If something has changed, the result also carries the keys that name the room and the
+     * requests, and the platform tag, so it can be read without the full map. If nothing has
+     * changed apart from the request ids, the result is empty.
+     *
+     * If [previous] describes a different room, the result is the full map from [asParams]. A
+     * value that has become absent is reported as its key mapped to null.
+     */
+    fun changedParams(previous: MobRoomTileBookNowElementContextV11): Map<String, Any?> {
+        val params = asParams()
+        val previousParams = previous.asParams()
+
+        // Both maps always hold the same keys, so a null from a lookup is a null value and never
+        // a missing key.
+        val changedKeys = params.keys
+            .filter { key -> key !in REQUEST_KEYS && params[key] != previousParams[key] }
+            .toSet()
+
+        if (changedKeys.isEmpty()) {
+            return emptyMap()
+        }
+
+        // Values that two different rooms happen to share must not be dropped.
+        if (ROOM_KEYS.any { key -> key in changedKeys }) {
+            return params
+        }
+
+        return params.filterKeys { key -> key in changedKeys || key in CARRIED_KEYS }
+    }
+
     // A constant for every instance and not a constructor property, so it cannot be overridden or
     // copied with a different value.
     val elementData = "android"
+
+    // Only the keys that changedParams treats specially have a constant. asParams uses the same
+    // constants, so the two cannot drift apart.
+    private companion object {
+        const val KEY_PROPERTY_ID = "property_id"
+        const val KEY_MASTER_ROOM_ID = "master_room_id"
+        const val KEY_PRICE_SEARCH_ID = "price_search_id"
+        const val KEY_TRACE_ID = "trace_id"
+        const val KEY_ROOM_IDENTIFIER = "room_identifier"
+        const val KEY_ELEMENT_DATA = "element_data"
+
+        // A difference in any of these means that the contexts describe different rooms. The
+        // group indexes are left out because they give a position, which may change.
+        val ROOM_KEYS = setOf(KEY_PROPERTY_ID, KEY_MASTER_ROOM_ID, KEY_ROOM_IDENTIFIER)
+
+        // A difference in these alone does not count as a change of the tile.
+        val REQUEST_KEYS = setOf(KEY_PRICE_SEARCH_ID, KEY_TRACE_ID)
+
+        // Added to every partial result, whether or not their values differ.
+        val CARRIED_KEYS = ROOM_KEYS + REQUEST_KEYS + KEY_ELEMENT_DATA
+    }
 }
